The head-to-head, match-info and batsman/bowler pop-up downloads can only fetch data for whichever match is currently selected. If nothing is selected, they log a line and send nothing, and neither listener is ever called. Screens or background code that already know the match id they want have no way to load these details without first changing the global selection. That is awkward and can race with what the user is viewing. Callers should be able to ask for these four requests for a match id they supply. The current selection-based calls must behave exactly as today.

Four methods in this class are tied to one match. getHeadToHead uses template 138, downloadMatchInfo uses 134, and the batsman and bowler pop-ups use 141 and 142. Each one fetches its URL template from DataManager and then asks MatchesManager for the selected match item. If there is one, it substitutes that item's game_id for "@matchid" and queues a GsonRequest tagged "TAG_MATCH_LIST". If there is none, it logs "MATCH ITEM NULL" and returns without calling either listener. The class header comment states this contract plainly: a match must be selected first.

The gap is that the match id is not a parameter anywhere. It is always pulled from shared state. Any caller that holds an id, say from a list row, a notification or a prefetch of the next match, has to mutate the selection to get data for it. That is a side effect on every other consumer of the selection. It also opens a window where the selection changes between the null check and the game_id read. The existing comment in getHeadToHead already warns about that window. What is missing is a way to say "this match" explicitly.

I will add a second public form of each of the four methods that takes the match id as a String, placed right after the matchId-free version. The new form does all the real work. It gets the queue, builds the URL, fills in "@inningnumber" where relevant, creates the typed GsonRequest, sets the "TAG_MATCH_LIST" tag and adds it to the queue. The existing forms keep their signatures and their check of getSelectedMatchItem. When a match is selected, they call the new form with its game_id. Otherwise they log the same message as before. That way there is one code path per request, not two copies that could drift apart.

The placeholder substitution "@matchid" is now shared by four methods. I want one small private helper that takes the template id and the match id and returns the template with the id in place. The innings substitution stays in the two pop-up methods, because only they have an innings. A helper that also took an innings would need a sentinel for "no innings". That is more confusing than two explicit replace calls.

I considered another route: change the selection-based methods to call the error listener when no match is selected, rather than adding an id-taking form. That would change what existing callers see, since today neither listener fires. It also would not help a caller that wants a match other than the selected one. Another option is to take the whole selected-item object as the parameter. But the only thing these requests use from it is game_id. Asking for the id as a plain String keeps callers free of the item type and matches the way downloadGroundInfo already takes a veneuId String.

Overload resolution needs a check. getHeadToHead(Context, Listener, ErrorListener) and getHeadToHead(Context, String, Listener, ErrorListener) differ in arity, so every existing call resolves as before. The same holds for the pop-up pair, which differ by the extra String before the listener. The existing pop-up calls pass an anonymous Listener<BatsmanPopUpDTO> or Listener<BowlerPopUpDTO> as the second argument. That cannot bind to a String parameter, so there is no ambiguity. The new forms are instance methods like the old ones, so the MatchesManager field keeps working unchanged.

Delegation assumes game_id is a String. It is passed straight to String.replace today, so it is some CharSequence, and in the DTO it is almost certainly a String. This still has to be checked when compiling. If it turned out to be another CharSequence, a toString would be needed at the four call sites.

Behaviour for existing callers stays the same in every observable way. The URL is built from the same template id with the same replacements. The request carries the same class, listeners and tag. No shouldCache or retry policy is set, matching the current four methods. With no selection, the same log line is written and nothing is queued. One internal difference: today DataManager.INSTANCE.getCustomAPIURL is called before the selection check. After delegation it is called only when a request will actually be built. That lookup is probably a plain read, so skipping it on the empty path should not matter.

Take an example template of the form "scores/@matchid/@inningnumber" for id 141, with a selected match whose game_id is "1234" and inningNumber 2. Today downloadBatsmenPopUpDetails builds "scores/1234/2" and queues it. With the new lines, the old form passes "1234" through and the new form builds the same "scores/1234/2". Now suppose the selection is null and a caller invokes the new form with "5678" and innings 1. The new form builds "scores/5678/1" and queues it. The old form would have sent nothing at all.

For the head-to-head request, take an example template "h2h?match=@matchid" with no selection. The old getHeadToHead only logs. The new form called with "991" queues "h2h?match=991" tagged "TAG_MATCH_LIST". That tag means any existing cancelAll on that tag drops it along with the match list, exactly as for the selection-based requests.

A null matchId passed to a new form makes String.replace throw NullPointerException before any request is queued. That is the same behaviour downloadGroundInfo and downloadGroundImageInfo already have for a null veneuId, and their comments describe it. I will document it the same way rather than add a guard here. A null game_id on a selected item already fails this way today, and that stays unchanged. A template without "@matchid" is sent as is, as before. An empty matchId produces a URL with nothing in the placeholder's place. That is the caller's concern, just as an empty venue id is today.

Some comments have to be updated. The class header says the match-scoped methods read the selected match, so a match must be selected first. That becomes false for the new forms, so it should describe the two forms. The comments inside getHeadToHead and downloadMatchInfo that talk about the "selected match's game_id" move to the new forms and talk about the given id. The warning about calling getSelectedMatchItem twice stays with the selection-based form, where it still applies.

A test should pin down four things. First, with a selected match, the old and new forms produce identical request URLs and tags for each of the four templates. Second, the new form queues a request even when nothing is selected. Third, the old form still queues nothing and calls neither listener when nothing is selected. Fourth, "@inningnumber" receives the decimal innings, for example "2" for inningNumber 2.

No imports change. The new code uses only Context, Log, Request, RequestQueue, Response, GsonRequest, VolleyHelper, DataManager, MatchesManager and the four DTO classes, which the class already imports and uses in the same way.

@@ -2,10 +2,11 @@
  * Builds Volley GET requests for match data and puts them on the shared queue from VolleyHelper,
  * handing results to the caller's success and error listeners. Some methods take a ready URL;
  * others fetch a URL template from DataManager by numeric id and replace placeholders such as
- * @matchid, @venueid and @inningnumber. The match-scoped methods read the selected match from
- * MatchesManager, so a match must be selected first; if none is, they only log and send nothing,
- * so neither listener is called. GsonRequest parses the JSON body into the given DTO class, while
- * StringRequest hands back the raw body.
+ * @matchid, @venueid and @inningnumber. The match-scoped methods come in two forms. One reads the
+ * selected match from MatchesManager, so a match must be selected first; if none is, it only logs
+ * and sends nothing, so neither listener is called. The other takes the match id from the caller
+ * and does not depend on the selection. GsonRequest parses the JSON body into the given DTO class,
+ * while StringRequest hands back the raw body.
  */
 package com.cynera.ndtv.cricket.matches.io;
 
@@ -57,21 +58,30 @@
 
 	public void getHeadToHead(Context context, Response.Listener<HeadToHeadDTO> listener,
 			Response.ErrorListener errorlistener) {
-		RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
-		// String.replace swaps every occurrence of "@matchid" with the selected match's game_id; a
-		// template without the placeholder is sent unchanged.
-		String url = DataManager.INSTANCE.getCustomAPIURL(138);
 		// getSelectedMatchItem is called twice, for the check and for the id, so the selection
 		// must not change between them.
 		if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
-			url = url.replace("@matchid", MatchesManager.getInstance().getSelectedMatchItem().game_id);
-			GsonRequest<HeadToHeadDTO> gsonRequest = new GsonRequest<HeadToHeadDTO>(Request.Method.GET, url,
-					HeadToHeadDTO.class, listener, errorlistener);
-			gsonRequest.setTag("TAG_MATCH_LIST");
-			queue.add(gsonRequest);
-		} else {
-			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
-		}
+			getHeadToHead(context, MatchesManager.getInstance().getSelectedMatchItem().game_id, listener,
+					errorlistener);
+		} else {
+			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
+		}
+	}
+
+	/**
+	 * Same request as the selection-based form, for a match id given by the caller; the current
+	 * selection is neither read nor changed.
+	 */
+	public void getHeadToHead(Context context, String matchId, Response.Listener<HeadToHeadDTO> listener,
+			Response.ErrorListener errorlistener) {
+		RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
+		// String.replace swaps every occurrence of "@matchid" with matchId; a template without the
+		// placeholder is sent unchanged.
+		String url = buildMatchURL(138, matchId);
+		GsonRequest<HeadToHeadDTO> gsonRequest = new GsonRequest<HeadToHeadDTO>(Request.Method.GET, url,
+				HeadToHeadDTO.class, listener, errorlistener);
+		gsonRequest.setTag("TAG_MATCH_LIST");
+		queue.add(gsonRequest);
 	}
 
 	/**
@@ -180,53 +190,71 @@
 
 	public void downloadMatchInfo(Context context, Response.Listener<MatchInfoDTO> listener,
 			Response.ErrorListener errorlistener) {
-		RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
-		// Template id 134, filled with the selected match's game_id; no request is sent when
-		// nothing is selected.
-		String url = DataManager.INSTANCE.getCustomAPIURL(134);
-		if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
-			url = url.replace("@matchid", MatchesManager.getInstance().getSelectedMatchItem().game_id);
-			GsonRequest<MatchInfoDTO> gsonRequest = new GsonRequest<MatchInfoDTO>(Request.Method.GET, url,
-					MatchInfoDTO.class, listener, errorlistener);
-			gsonRequest.setTag("TAG_MATCH_LIST");
-			queue.add(gsonRequest);
-		} else {
-			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
-		}
-	}
+		// Uses the selected match's game_id; no request is sent when nothing is selected.
+		if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
+			downloadMatchInfo(context, MatchesManager.getInstance().getSelectedMatchItem().game_id, listener,
+					errorlistener);
+		} else {
+			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
+		}
+	}
+
+	/**
+	 * Template id 134, filled with the given match id instead of the selected match's.
+	 */
+	public void downloadMatchInfo(Context context, String matchId, Response.Listener<MatchInfoDTO> listener,
+			Response.ErrorListener errorlistener) {
+		RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
+		String url = buildMatchURL(134, matchId);
+		GsonRequest<MatchInfoDTO> gsonRequest = new GsonRequest<MatchInfoDTO>(Request.Method.GET, url,
+				MatchInfoDTO.class, listener, errorlistener);
+		gsonRequest.setTag("TAG_MATCH_LIST");
+		queue.add(gsonRequest);
+	}
+
 	public void downloadBatsmenPopUpDetails(Context context, Response.Listener<BatsmanPopUpDTO> listener,
 			Response.ErrorListener errorlistener, int inningNumber) {
+		if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
+			downloadBatsmenPopUpDetails(context, MatchesManager.getInstance().getSelectedMatchItem().game_id,
+					listener, errorlistener, inningNumber);
+		} else {
+			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
+		}
+	}
+
+	public void downloadBatsmenPopUpDetails(Context context, String matchId,
+			Response.Listener<BatsmanPopUpDTO> listener, Response.ErrorListener errorlistener, int inningNumber) {
 		RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
 		// Template id 141 takes both the match id and the innings, for example inningNumber 2
 		// becomes "2" in place of @inningnumber.
-		String url = DataManager.INSTANCE.getCustomAPIURL(141);
-		if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
-			url = url.replace("@matchid", MatchesManager.getInstance().getSelectedMatchItem().game_id);
-			url = url.replace("@inningnumber", "" + inningNumber);
-			GsonRequest<BatsmanPopUpDTO> gsonRequest = new GsonRequest<BatsmanPopUpDTO>(Request.Method.GET, url,
-					BatsmanPopUpDTO.class, listener, errorlistener);
-			gsonRequest.setTag("TAG_MATCH_LIST");
-			queue.add(gsonRequest);
-		} else {
-			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
-		}
+		String url = buildMatchURL(141, matchId);
+		url = url.replace("@inningnumber", "" + inningNumber);
+		GsonRequest<BatsmanPopUpDTO> gsonRequest = new GsonRequest<BatsmanPopUpDTO>(Request.Method.GET, url,
+				BatsmanPopUpDTO.class, listener, errorlistener);
+		gsonRequest.setTag("TAG_MATCH_LIST");
+		queue.add(gsonRequest);
 	}
 
 	public void downloadBowlerPopUpDetails(Context context, Response.Listener<BowlerPopUpDTO> listener,
 			Response.ErrorListener errorlistener, int inningNumber) {
+		if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
+			downloadBowlerPopUpDetails(context, MatchesManager.getInstance().getSelectedMatchItem().game_id,
+					listener, errorlistener, inningNumber);
+		} else {
+			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
+		}
+	}
+
+	public void downloadBowlerPopUpDetails(Context context, String matchId,
+			Response.Listener<BowlerPopUpDTO> listener, Response.ErrorListener errorlistener, int inningNumber) {
 		RequestQueue queue = VolleyHelper.getInstance(context).getRequestQueue();
 		// Mirrors the batsman pop-up with template id 142 and a BowlerPopUpDTO result.
-		String url = DataManager.INSTANCE.getCustomAPIURL(142);
-		if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
-			url = url.replace("@matchid", MatchesManager.getInstance().getSelectedMatchItem().game_id);
-			url = url.replace("@inningnumber", "" + inningNumber);
-			GsonRequest<BowlerPopUpDTO> gsonRequest = new GsonRequest<BowlerPopUpDTO>(Request.Method.GET, url,
-					BowlerPopUpDTO.class, listener, errorlistener);
-			gsonRequest.setTag("TAG_MATCH_LIST");
-			queue.add(gsonRequest);
-		} else {
-			Log.e("MATCH ITEM ************", "MATCH ITEM NULL *************************");
-		}
+		String url = buildMatchURL(142, matchId);
+		url = url.replace("@inningnumber", "" + inningNumber);
+		GsonRequest<BowlerPopUpDTO> gsonRequest = new GsonRequest<BowlerPopUpDTO>(Request.Method.GET, url,
+				BowlerPopUpDTO.class, listener, errorlistener);
+		gsonRequest.setTag("TAG_MATCH_LIST");
+		queue.add(gsonRequest);
 	}
 	/**
 	 * Fetches schedule dates from a caller-given URL with caching off, so a fresh list is read on
@@ -240,4 +268,14 @@
 		gsonRequest.setShouldCache(false);
 		queue.add(gsonRequest);
 	}
+
+	/**
+	 * Fetches the template with the given id from DataManager and puts matchId in place of every
+	 * "@matchid". A null matchId makes String.replace throw NullPointerException before any
+	 * request is queued, as with a null venue id in downloadGroundInfo.
+	 */
+	private static String buildMatchURL(int templateId, String matchId) {
+		String url = DataManager.INSTANCE.getCustomAPIURL(templateId);
+		return url.replace("@matchid", matchId);
+	}
 }
